The message shown after starting a backup can contradict the backup that is actually queued. When the server answers that a backup already exists, the user still reads "Backup começando", and the Wi-Fi hint repeats the choice on this device even if the queued backup follows another rule. Someone who asked for Wi-Fi only may never learn that mobile data will be used. The message should describe the queued backup: new or already existing, its scope when that differs from the request, and its real Wi-Fi rule. When the reply matches the request, a new backup keeps today's text.

The success branch of startBackup uses two sources for one event. The work handed to BackupSupport.enqueueBackup takes escopo and soWifi from the server's reply, with fallbacks, while the text in message.value depends only on wifiOnly.value. When the reply agrees with the request, nobody can tell the difference. When it does not agree, the text describes a backup that is not the one in the queue.

The likeliest moment for a mismatch is a 409. The branch accepts 201 and 409 alike, as long as the reply carries an id, and the comment there says that a 409 stands for a backup the server already has. That backup may well have been created with another scope or another Wi-Fi setting. Queueing it with its own values is right, but the message opens with "Backup começando" and gives no sign that the choices just made on the screen are not the ones in force.

Take a concrete case. The user picks full scope with media-only off, so scopo is "tudo", and wifiOnly is true. The server answers 409 with an id, escopo "fotos_videos" and so_wifi "false". Today the queue gets "fotos_videos" and soWifi false, yet the user reads "Backup começando. Ele segue sozinho, mesmo com a tela apagada (só no Wi-Fi)." That text falls short on three points: the backup is not new, the narrower scope goes unmentioned, and the Wi-Fi promise is wrong.

The Wi-Fi part matters most, because it can cost the user mobile data after an explicit request not to use it. So I do not want merely to drop "(só no Wi-Fi)" when the queued rule is looser. If the user asked for Wi-Fi only and the queued backup does not follow that, the text has to say that mobile data is used too. In the opposite case, where the user allowed mobile data and the queued backup waits for Wi-Fi, the existing "(só no Wi-Fi)" wording already tells the whole story.

I could force the local choices onto the queue instead, so that the present message becomes true. I reject that, because the reply describes the backup the server holds, and running it locally under other values would probably leave the two sides disagreeing about what is being uploaded. Writing the server's values back into wifiOnly, mediaOnly and fullScope is no better: it would silently change what the user selected. The queue already does the sensible thing, so the text is what has to follow it.

The cleanest way to keep them together is to resolve the fallbacks once and feed both consumers from the result. A small class, StartedBackup, holds escopo, soWifi and whether the backup already existed. enqueueBackup receives backup.escopo and backup.soWifi, and startedMessage receives the same object together with the requested scope and Wi-Fi choice. The fallback rules do not move: a missing escopo still becomes "tudo", and soWifi is still true unless the reply says exactly "false".

With that in place, the example above queues exactly the same work as before, but the message becomes "Já existe um backup em andamento. Ele inclui só fotos e vídeos. Ele segue sozinho, mesmo com a tela apagada, e também usa dados móveis." For a 201 whose reply has escopo "tudo" and so_wifi "true" after a request for the same, the result is "Backup começando. Ele segue sozinho, mesmo com a tela apagada (só no Wi-Fi).", which matches today's text character for character. The variant without the Wi-Fi hint is also unchanged when both sides allow mobile data.

The scope sentence appears only when the queued scope differs from the requested one; repeating a choice that was honoured would just be noise. Only the two scopes this code knows, "tudo" and "fotos_videos", have a sentence. If the server ever names a third, I prefer to say nothing about scope over showing a raw protocol value to the user. The queue still receives that third value as it arrives, as it does now.

The fallbacks have a visible consequence that I accept. If a 201 reply omits escopo after a request for "fotos_videos", the queue gets "tudo", and the message now says that everything is included. If it omits so_wifi after a request that allowed mobile data, the queue waits for Wi-Fi, and the message says so. Both texts differ from today's, but they are true of the work that has been queued, which is the whole point.

There is also a small timing issue. wifiOnly.value is read once for the request body and again for the message after the reply has arrived. If the switch can be flipped in the meantime, the comparison would use a choice that was never sent. I therefore read it once into requestedWifiOnly before the request and use that value in both places. scopo is already a local value computed before the request, so it needs no such treatment.

The request itself stays the same: the keys are still "escopo" and "so_wifi" in that order, with the same values, and the two scope strings only gain names because they are now needed in more than one function. The condition that accepts 201 and 409 with an id is untouched, so a 409 without an id still does not reach the success message. One thing still to be checked with the server's side is whether a 409 can also refer to a backup that has already finished, since "em andamento" would then be a little strong.

Tests can aim at startedMessage directly, since it needs only plain values; I make it internal for that reason. They should pin the two unchanged texts for a new backup, the opening for an existing one, each scope sentence, silence for an unknown scope, and the mobile data wording when Wi-Fi only was requested but not applied. One test through startBackup with a 409 reply that differs from the request should also confirm that the queued values and the message agree.

@@ -1,7 +1,8 @@
 /*
  * Starts a server backup and queues its local work, keeps a chat list scrolled to its last row,
  * and gathers a diagnostics request. startBackup posts the chosen scope and Wi-Fi choice, reads
- * back the backup id and turns the reply into a Portuguese user message. Each function writes its
+ * back the reply and tells the user in Portuguese what was queued: a new or an existing backup, a
+ * scope other than the chosen one, and the Wi-Fi rule. startBackup and scrollChat write their
  * results into the state holders passed in. collectDiagnostics runs every health check and clears
  * the collector's logger whether or not building the request succeeds.
  */
@@ -22,30 +23,51 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Scope values shared by the backup request and its reply.
+private const val SCOPE_ALL = "tudo"
+private const val SCOPE_MEDIA = "fotos_videos"
+
+/*
+ * The backup as it is queued on this device: the values of the server's reply with the fallbacks
+ * already applied. existing is true when the server had the backup before this request.
+ */
+internal class StartedBackup(
+    val escopo: String,
+    val soWifi: Boolean,
+    val existing: Boolean
+)
+
 suspend fun startBackup(services: AxisSyncManager, context: android.content.Context, busy: MutableState<Boolean>, mediaOnly: MutableState<Boolean>, fullScope: MutableState<Boolean>, wifiOnly: MutableState<Boolean>, message: MutableState<String?>, progress: MutableState<Int>) {
     val token = services.pairingStore.getToken()
     if (token != null) {
         val params = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
         // Full scope is sent only when full scope is chosen and media-only is off: mediaOnly=false
         // with fullScope=true gives "tudo", and any other mix gives "fotos_videos".
-        val scopo = if (!mediaOnly.value && fullScope.value) "tudo" else "fotos_videos"
+        val scopo = if (!mediaOnly.value && fullScope.value) SCOPE_ALL else SCOPE_MEDIA
+        // Read once, so the message compares the reply with the choice that was really sent.
+        val requestedWifiOnly = wifiOnly.value
         params.put("escopo", JsonPrimitive(scopo))
-        params.put("so_wifi", JsonPrimitive(wifiOnly.value))
+        params.put("so_wifi", JsonPrimitive(requestedWifiOnly))
         // LinkedHashMap keeps insertion order, so the body reads {"escopo":…,"so_wifi":…}.
         val body = kotlinx.serialization.json.JsonObject(params).toString()
         val response = services.authService.postJson(token, "backup", body, false)
         val obj = getBackupObject(response)
         val id = if (obj != null) getStringValue(obj, "id") else null
         // A 409 is treated like a 201, so a backup the server already has is queued the same way,
-        // but only if the reply carries an id.
+        // but only if the reply carries an id. Only the message tells the two apart.
         if ((response.getStatus() == 201 || response.getStatus() == 409) && id != null) {
             val escopo = if (obj != null) getStringValue(obj, "escopo") else null
             val soWifi = if (obj != null) getStringValue(obj, "so_wifi") else null
             // Scope falls back to "tudo" when the reply has none. Wi-Fi-only stays on unless the
             // server's value is exactly "false", so a missing value keeps it on.
-            BackupSupport.enqueueBackup(context = context, backupId = id, escopo = escopo ?: "tudo", pauseMotivos = emptyList(), soWifi = (soWifi != "false"))
-            // The message follows the local Wi-Fi choice, not the server's so_wifi value.
-            message.value = if (wifiOnly.value) "Backup começando. Ele segue sozinho, mesmo com a tela apagada (só no Wi-Fi)." else "Backup começando. Ele segue sozinho, mesmo com a tela apagada."
+            val backup = StartedBackup(
+                escopo = escopo ?: SCOPE_ALL,
+                soWifi = (soWifi != "false"),
+                existing = (response.getStatus() == 409)
+            )
+            BackupSupport.enqueueBackup(context = context, backupId = id, escopo = backup.escopo, pauseMotivos = emptyList(), soWifi = backup.soWifi)
+            // The message is built from the same values as the queued work, so the two always agree.
+            message.value = startedMessage(backup, scopo, requestedWifiOnly)
         } else {
             val json = response.getJson()
             val errObj = if (json != null) (json.get("error") as? kotlinx.serialization.json.JsonObject) else null
@@ -61,6 +83,31 @@
     } else {
         // Without a token no request is sent and message keeps its previous value.
         busy.value = false
+    }
+}
+
+/*
+ * Describes the queued backup to the user. The requested values only decide which differences
+ * are worth pointing out.
+ */
+internal fun startedMessage(backup: StartedBackup, requestedScope: String, requestedWifiOnly: Boolean): String {
+    val opening = if (backup.existing) "Já existe um backup em andamento." else "Backup começando."
+    val ending = when {
+        backup.soWifi -> " (só no Wi-Fi)."
+        // The user asked for Wi-Fi only, but the queued backup does not follow that.
+        requestedWifiOnly -> ", e também usa dados móveis."
+        else -> "."
+    }
+    return opening + scopeNote(backup.escopo, requestedScope) + " Ele segue sozinho, mesmo com a tela apagada" + ending
+}
+
+// Empty when the requested scope was honoured, and for a scope this screen has no words for.
+private fun scopeNote(queuedScope: String, requestedScope: String): String {
+    if (queuedScope == requestedScope) return ""
+    return when (queuedScope) {
+        SCOPE_ALL -> " Ele inclui tudo, não só fotos e vídeos."
+        SCOPE_MEDIA -> " Ele inclui só fotos e vídeos."
+        else -> ""
     }
 }
 
